The resource fork reader ignores resource names entirely. It reads each reference's name offset and the map's name list offset, but never looks at the name list. A caller can only fetch a resource by type and numeric id, and cannot find out what a resource is called. Classic resources are often identified by name rather than id, and ids are not stable across files. The reader should expose each resource's name and let a caller fetch a resource by type and name. Forks that parse today must keep parsing, even if their name list is damaged.

Today `readMap` does most of the groundwork for names but then stops. It reads `map.nameListOffset` from the map header. For every reference it reads `r.nameOffset` with `readShort`. Nothing ever seeks into the name list, though. `getResource` matches only `r.resourceId`, and `getFirstResource` only takes the first entry. So a caller holding a resource's name has no way to get from that name to the data. The parser already knows where each name lives, so the missing part is small and belongs in this class.

The name list is a run of Pascal strings: one length byte followed by that many bytes of text. Each reference's `nameOffset` is relative to the start of that list, and the list starts `nameListOffset` bytes into the map. The absolute position of a name is therefore `header.mapOffset + map.nameListOffset + r.nameOffset`. An unnamed resource stores 0xFFFF in the name offset field. Because the field is already read with `readShort`, that arrives as -1, so "negative means no name" is a clean test. I also want a short comment at the point where the field is read, so that the meaning of -1 is written down.

I have two options for where to read the names. I could read them inside the reference loop as each reference is parsed. That would move the shared stream away from the reference list halfway through, and I would have to seek back for the next 12-byte entry. The existing loop relies on running straight through a list with `skipBytes(4)`. Instead, I add a second pass after all reference lists are read. It enumerates `map.types` again, walks each `refs` vector, and resolves the names. Each reference list is still read in one run, and the name pass seeks on its own, just as the reference pass already seeks per type because the Hashtable order is unspecified.

I considered reading names lazily, seeking into the name list only when a name is asked for. That would go through the same shared stream that `Reference.getResource` uses. It would add another place where unsynchronized callers could interleave a seek and a read, and it would fail on a fork that has already been closed. Reading the names eagerly while the map is parsed costs one small seek and read per named resource. It also keeps every later name query a pure in-memory lookup. The resolved name goes into a new `name` field on `Reference`, which stays null for unnamed resources.

The part I need to be most careful about is robustness. Today a fork whose name list is garbage still parses, because nothing reads it. If the new pass simply called `readFully` on a bad offset, an `EOFException` would escape `readMap`. In the filesystem constructor that exception closes the stream and is rethrown. A fork that opens fine now would start failing to open, and that is not acceptable. The helper that reads one name therefore takes the fork length that `readMap` already computed. It returns null when the position lies outside the fork, and also when the length byte would run past the end. A damaged name makes that one resource unnamed, and the rest of the fork is unaffected.

For the text encoding, the type codes are decoded as "ASCII" in this file, but names may carry high-bit characters. I use "ISO-8859-1" because every byte maps to exactly one char and no byte is lost or replaced. ASCII names come out identical. Names with high-bit characters come out as predictable Latin-1 characters instead of replacement marks. A caller searching by name has to pass the same characters, which is fine for the ASCII names that make up the common case. The `UnsupportedEncodingException` is caught the same way the type-code decoding catches it, and there the name becomes null.

On the public side I add two synchronized methods next to `getResource`, written in its style. One fetches a resource by type and name. It uses the same linear search in file order, first match wins, unnamed references never match, and a null name returns null. The other returns the name of the resource with a given type and id, or null. It answers from memory and never touches the stream, but I keep it synchronized for symmetry with the other lookups. Both return null on an empty fork before touching `map`, because `map` stays null when the fork is shorter than 16 bytes.

I keep `Reference.toString` as it is, even though printing the name would be handy in the debug dump. The format of that string is an existing text, and changing it would be a caller-visible difference the task does not ask for. Instead, the name pass prints the resolved name when `DEBUG` is on, alongside the existing debug output. The unused `Map.names` vector also stays; it is not mine to remove, and filling it would duplicate the per-reference field.

Here is an example. Suppose a "STR " reference with id 128 has name offset 0, and the name list starts with the bytes 05 41 62 6F 75 74. Under the present lines, one way to get at that resource is `getResource("STR ", 128)`, and the five bytes after the length byte are never read. Under the new lines, `r.name` becomes "About". `getResourceName("STR ", 128)` returns "About", and asking for the resource by type "STR " and name "About" returns the same resource that id 128 gives.

A second example is the unnamed case. If the stored name offset bytes are FF FF, `readShort` yields -1, the new pass skips that reference, and its name stays null. A name lookup never matches it, and `getResourceName` returns null for its id. In the damaged case, the name offset is non-negative but `mapOffset + nameListOffset + nameOffset` lands at or beyond the fork length. The helper then returns null without seeking, and `readMap` completes exactly as it does today.

Nothing that callers do now changes. `getResource`, `getFirstResource`, `getResources`, `listResources` and `getBundle` behave as before. The extra reads happen only after every reference list is parsed, and `Reference.getResource` always seeks before it reads, so the final stream position after `readMap` does not matter. The class comment at the top lists what the constructor reads, so I extend it to mention the names. The new field on `Reference` gets a note that null means unnamed.

A test should pin down several behaviours. A named resource is found by name and reports its name through the id lookup. An unnamed resource reports null and is never matched by name. A missing type, an unknown name and an empty fork under 16 bytes all return null. A fork whose name offset points past the end still opens, and that resource simply has no name. When two references of one type share a name, the test should check that the one earlier in file order wins.

@@ -1,7 +1,8 @@
 /*
  * Parses a resource fork read through a RandomAccess into nested Header, Map, TypeList and
  * Reference objects held in memory. The constructor reads the 16-byte header, then the map, the
- * type list and each type's reference list. Lookups go through the map's types table. Only when a
+ * type list, each type's reference list and the names those references point to in the name list.
+ * Lookups, by id or by name, go through the map's types table. Only when a
  * resource is requested does a Reference seek the shared stream into the data area and hand it to
  * Resource.read. A fork under 16 bytes is treated as empty and its stream is closed at once, so
  * every query then returns null or an empty enumeration; otherwise the stream stays open until
@@ -146,6 +147,7 @@
 				// attribute byte, 3 for the data offset, and 4 skipped below.
 				Reference r = new Reference(this);
 				r.resourceId = this.ra.readShort();
+				// Relative to the name list; -1 marks a resource without a name.
 				r.nameOffset = this.ra.readShort();
 				// The next three bytes combine big-endian; bytes 01 02 03 give 65536 + 512 + 3 =
 				// 66051.
@@ -162,6 +164,50 @@
 				}
 			}
 		}
+
+		// Names are resolved in a separate pass so each reference list above is read in one run.
+		// A negative name offset means the resource has no name; a name that lies outside the
+		// fork is left null rather than failing the whole map.
+		t = this.map.types.elements();
+		while(t.hasMoreElements()) {
+			typeList = (TypeList)t.nextElement();
+			for(j = 0;j < typeList.refs.size();j++) {
+				Reference r = (Reference)typeList.refs.elementAt(j);
+				if(r.nameOffset < 0) {
+					continue;
+				}
+				r.name = readName(this.header.mapOffset + this.map.nameListOffset + r.nameOffset, forkLength);
+				if(ResourceFork.DEBUG) {
+					System.out.println("Name for id=" + r.resourceId + ": " + r.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one Pascal string from the name list: a length byte followed by that many bytes.
+	 * Returns null if the string would start or end outside the fork.
+	 */
+	protected String readName(long position, long forkLength) throws IOException {
+		int length;
+		byte buffer[];
+
+		if(position < 0L || position >= forkLength) {
+			return null;
+		}
+		this.ra.seek(position);
+		length = this.ra.readUnsignedByte();
+		if(position + 1L + length > forkLength) {
+			return null;
+		}
+		buffer = new byte[length];
+		this.ra.readFully(buffer);
+		try {
+			// one char per byte, so no byte of the name is lost
+			return new String(buffer, 0, length, "ISO-8859-1");
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,6 +252,54 @@
 			Reference r = (Reference)typeList.refs.elementAt(i);
 			if(r.resourceId == resourceId) {
 				return r.getResource(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search of the type's references in file order for the first whose name equals the
+	 * given one exactly; unnamed references never match. Returns null if nothing matches.
+	 */
+	public synchronized Resource getNamedResource(String type, String name) throws IOException, RemoteException {
+		TypeList typeList;
+		int i;
+
+		if(this.empty || name == null) {
+			return null;
+		}
+		typeList = (TypeList)this.map.types.get(type);
+		if(typeList == null) {
+			return null;
+		}
+		for(i = 0;i < typeList.refs.size();i++) {
+			Reference r = (Reference)typeList.refs.elementAt(i);
+			if(name.equals(r.name)) {
+				return r.getResource(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first reference in file order with the given type and id, or null
+	 * if there is no such reference or it has no name. Reads nothing from the stream.
+	 */
+	public synchronized String getResourceName(String type, int resourceId) {
+		TypeList typeList;
+		int i;
+
+		if(this.empty) {
+			return null;
+		}
+		typeList = (TypeList)this.map.types.get(type);
+		if(typeList == null) {
+			return null;
+		}
+		for(i = 0;i < typeList.refs.size();i++) {
+			Reference r = (Reference)typeList.refs.elementAt(i);
+			if(r.resourceId == resourceId) {
+				return r.name;
 			}
 		}
 		return null;
@@ -407,6 +501,11 @@
 		 * Relative to the header's data offset and at most 24 bits wide.
 		 */
 		long dataOffset;
+		/**
+		 * Read from the name list by readMap; null when the resource has no name or its name lies
+		 * outside the fork.
+		 */
+		String name;
 		private final ResourceFork outerInstance;
 
 		Reference(ResourceFork outerClass) {
